When a list request is cancelled, whoever asked for it only sees the stream complete without an item. Nothing says that a cancel was the cause, or whether the first page or a later one was lost. A screen therefore cannot offer to load the missing page again.

Let interested code find out when a request is cancelled while someone is still waiting for it. It should learn whether this was a load-more and get enough information to repeat the same request. The existing fetch calls must keep behaving as they do now, including completing quietly on cancel.

Both onCancel callbacks do the same thing today: if the emitter is not disposed, they call e.onComplete() and nothing else. The comment in the first one says this is deliberate, since a cancel completes without emitting and the repository's flatMap steps never run. That is a sound way to end the stream, but it throws away the reason. Downstream, an empty completion is all that arrives, and the document id the request was made with is gone by then unless the caller has kept it.

The simplest alternative would be to call onError on cancel. I reject it because it changes what existing subscribers get: a quiet completion would become a failure, and any subscriber without an error handler would suddenly have a problem. Emitting a marker item is no better, because the item type is UGCListApi and the repository would treat the marker as a finished task. The repository already calls fetchNextPage(mLastDocId) and fetchFromServer(), and both need to keep their present contract.

So I want a side channel: a separate observable on the data source, observeCancellations(), that announces cancelled requests while the fetch streams stay untouched. A PublishSubject fits, because a cancel is an event and not a state. Someone who subscribes later should not be told about an old cancel and retry a page that has probably been loaded since. I serialize the subject because several requests may be running, and I have no guarantee that their callbacks arrive on one thread. The public method returns it through hide(), so outside code can listen but cannot push announcements of its own.

The announcement needs a small value type. A bare String would be tempting, but a request can be made with a null id, and RxJava 2 does not allow null items. CancelledRequest wraps the id instead, exposing getLastDocId() and isLoadMore(). The latter uses TextUtils.isEmpty, so null and empty both count as the first page. Keeping the id exactly as it was passed means that a listener can hand it straight back to fetchNextPage, which forwards it without change, and so repeat the same request.

Take a request made with the id "a17" that gets cancelled while its subscriber waits. Under the present lines the subscriber gets onComplete and no item, and that is the end of it. Under the new lines observeCancellations() first delivers a CancelledRequest whose getLastDocId() is "a17" and whose isLoadMore() is true, and then the subscriber gets the same empty completion. For a request made with a null id, the announcement carries null and isLoadMore() is false, again followed by the plain completion.

I announce before completing so that code reacting to the completion on the same thread can already know the cause. This has a consequence worth remembering: a listener that retries synchronously starts its new request before the cancelled stream has completed. If a listener disposes the waiting subscriber during the announcement, the following e.onComplete() does no harm, since a disposed emitter ignores it.

The announcement sits inside the existing isDisposed() check. If the subscriber has already gone away, nobody wants that page any more, and offering a retry would be wrong. Both callbacks need the call, otherwise only one kind of request would be reported. The announcements cover only requests made through the same data source instance, which the user scope probably makes a single shared one; that still has to be checked where the screens obtain it. The repository will also probably need to pass the stream on before a screen can use it, and that is separate work.

A test should cancel a first-page request and a load-more request, and check for each that one announcement arrives with the right id and isLoadMore() value, followed by a completion with no items and no error. It should also pin that a cancel after disposal announces nothing, and that a listener who subscribes after a cancel does not receive it.

@@ -15,14 +15,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 @UserScope
 public class UGCRemoteDataSource{
 
+    // Serialized because cancels of different requests may arrive on different threads.
+    private final Subject<CancelledRequest> mCancellations =
+            PublishSubject.<CancelledRequest>create().toSerialized();
+
     @Inject
     UGCRemoteDataSource() {
+    }
+
+    /**
+     * Announces each request that is cancelled while its subscriber is still waiting, just before
+     * that subscriber completes. Earlier cancels are not replayed, and the stream never completes.
+     */
+    public Observable<CancelledRequest> observeCancellations() {
+        return mCancellations.hide();
     }
 
     public Observable<UGCListApi> fetchNextPage(String lastDocId) {
@@ -54,6 +68,8 @@
                         @Override
                         public void onCancel() {
                             if (!e.isDisposed()) {
+                                // Announced first, so the cause is known when the stream completes.
+                                mCancellations.onNext(new CancelledRequest(lastDocId));
                                 // A cancel completes without emitting, so the repository's flatMap
                                 // steps never run and no response is produced.
                                 e.onComplete();
@@ -73,6 +89,7 @@
                         @Override
                         public void onCancel() {
                             if (!e.isDisposed()) {
+                                mCancellations.onNext(new CancelledRequest(lastDocId));
                                 e.onComplete();
                             }
                         }
@@ -93,4 +110,28 @@
     public int getSourceType() {
         return 33;
     }
+
+    /**
+     * A request that was cancelled before it could deliver its page.
+     */
+    public static final class CancelledRequest {
+
+        private final String mLastDocId;
+
+        private CancelledRequest(String lastDocId) {
+            mLastDocId = lastDocId;
+        }
+
+        /**
+         * Returns the id the request was made with; null or empty stands for the first page.
+         * Passing it to fetchNextPage repeats the same request.
+         */
+        public String getLastDocId() {
+            return mLastDocId;
+        }
+
+        public boolean isLoadMore() {
+            return !TextUtils.isEmpty(mLastDocId);
+        }
+    }
 }
